In the pay-and-sign views, a channel whose icon URL is empty gets no icon at all, because the ImageView is hidden. When the host app has configured no icon listener, the ImageView is shown but nothing is loaded into it. Let a view that extends the base class supply an optional local drawable for both the double-sign and the single-sign icon. That drawable should be visible whenever there is a pay channel but no remote icon gets loaded. With no channel the icon stays hidden, and views that supply no drawable must behave exactly as today.

All icon display goes through `loadIcon`, which makes one decision on `iconUrl`. A non-empty URL makes the view VISIBLE and hands the URL to `iconListener`, and an empty URL makes the view GONE. The base class has no local image to put on the view, so the icon depends entirely on the remote URL and on the host app's listener.

This leaves two gaps. In `setSingleSignIcon` the URL starts as `item?.icon ?: ""`, so a real channel without an icon ends in the GONE branch unless one of the overrides applies. The other gap is in the VISIBLE branch: `getAppConfig()` and `iconListener` are both reached through safe calls, so when either is null, `loadUrl` is never called. The view then takes up space with whatever it held before, which may be nothing. A subclass cannot cleanly repair this after the call, because it does not learn which case occurred.

I add an optional `fallbackIconRes: Int = 0` to both setters and pass it on to `loadIcon`. `PaySignV1View` and `PaySignV2View` both extend this class, and their existing two-argument calls, which I assume they make, still compile and get the default. Zero is never a valid Android resource id, so it can safely mean that there is no fallback. A parameter suits this better than an overridable property, because one view may hold both a double-sign and a single-sign icon that need different drawables. An XML attribute would need a declared styleable as well, which is more than this needs.

A null item must stay hidden even when a fallback is supplied, since there is no channel for the icon to represent. `loadIcon` only receives a URL and cannot tell a null item from a channel without an icon, so each setter decides this and passes 0 when its item is null. That also keeps the existing remarks about null items true.

Inside `loadIcon` the fallback goes onto the view before the listener is asked to load. The alternative is to set it only when the listener is null, but that misses a listener that throws inside `tryCatch`. With the fallback set first, it remains in every case where nothing replaces it, and a successful load simply overwrites it. When the value is 0, `setImageResource` is not called, so a view without a fallback keeps its current image handling.

Take a single-sign item with a null `icon`, `supportWxpayScore` false and a channel other than `CUQ_PAY`. Under the present lines `iconUrl` is "" and the view becomes GONE. With a fallback of `R.drawable.x` the view becomes VISIBLE and shows that drawable, and `loadUrl` is not called; with the default of 0 it is still GONE. Now take an item with `supportWxpayScore` true in an app without a listener. The URL is non-empty, so today the view is VISIBLE with nothing loaded, whereas with a fallback it is VISIBLE and shows the drawable.

One limit remains. If a view is bound again while an earlier load is still running, that load may finish late and replace the fallback. The only listener method used here is `loadUrl`, so this class has no means of cancelling the load. Some image loaders also clear the view when they start, and then the fallback may vanish during loading. Whether the host's listener does so still has to be checked, and the fallback should not be described as a guaranteed loading placeholder.

Tests should call both setters through a small subclass. They should pin down that a null item with a fallback gives GONE, that an empty single-sign icon gives GONE without a fallback and VISIBLE with one, and that a missing listener leaves the fallback drawable on the view. One more case should check that a configured listener still receives the same URL and view, with and without a fallback.

@@ -1,7 +1,8 @@
 /*
  * Picks an icon URL for a pay channel in a pay-and-sign view and passes it to loadIcon. loadIcon
  * shows the ImageView and asks the app's icon listener to load the URL, or hides the view when the
- * URL is empty.
+ * URL is empty. A subclass can pass a local drawable as a fallback icon, which is shown when there
+ * is a pay channel but no remote icon gets loaded for it.
  */
 package com.cytavel.allpay.base.view.paysign
 
@@ -23,7 +24,13 @@
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    protected fun setDoubleSignIcon(payChannelItem: PayTypeBean?, iconIv: ImageView) {
+    /**
+     * Shows the double-sign icon of [payChannelItem] in [iconIv].
+     *
+     * @param fallbackIconRes drawable to show when the remote icon is not loaded, or 0 for none.
+     * It is ignored for a null item, whose icon is always hidden.
+     */
+    protected fun setDoubleSignIcon(payChannelItem: PayTypeBean?, iconIv: ImageView, fallbackIconRes: Int = 0) {
         var iconUrl = ""
         payChannelItem?.run {
             // For a non-null item every branch gives a non-empty URL; a null item leaves it empty,
@@ -44,10 +51,16 @@
                 else "https://static.example/alipay_zhima_credit_white.png"
             }
         }
-        loadIcon(iconIv, iconUrl)
+        loadIcon(iconIv, iconUrl, if (payChannelItem == null) 0 else fallbackIconRes)
     }
 
-    protected fun setSingleSignIcon(item: PayTypeBean?, iconIv: ImageView) {
+    /**
+     * Shows the single-sign icon of [item] in [iconIv].
+     *
+     * @param fallbackIconRes drawable to show when the item has no icon URL or the remote icon is
+     * not loaded, or 0 for none. It is ignored for a null item, whose icon is always hidden.
+     */
+    protected fun setSingleSignIcon(item: PayTypeBean?, iconIv: ImageView, fallbackIconRes: Int = 0) {
         var iconUrl = item?.icon ?: ""
         // A null item gives an empty URL, so the icon is hidden; supportWxpayScore is checked
         // before CUQ_PAY.
@@ -55,19 +68,25 @@
             iconUrl = "https://static.example/wxpay_score_icon.png"
         else if (item?.channelCode == PayTypeEnum.CUQ_PAY.channelCode)
             iconUrl = "https://static.example/channel_1205_v2.png"
-        loadIcon(iconIv, iconUrl)
+        loadIcon(iconIv, iconUrl, if (item == null) 0 else fallbackIconRes)
     }
 
     // Image loading is delegated to the host app's configured icon listener
-    private fun loadIcon(iconIv: ImageView, iconUrl: String) {
+    private fun loadIcon(iconIv: ImageView, iconUrl: String, fallbackIconRes: Int) {
+        if (iconUrl.isEmpty() && fallbackIconRes == 0) {
+            iconIv.visibility = View.GONE
+            return
+        }
+        iconIv.visibility = View.VISIBLE
+        // Set before loading, so the fallback stays on the view when nothing replaces it.
+        if (fallbackIconRes != 0) {
+            iconIv.setImageResource(fallbackIconRes)
+        }
         // When getAppConfig or iconListener is null, nothing loads but the view is still shown.
         if (iconUrl.isNotEmpty()) {
-            iconIv.visibility = View.VISIBLE
             tryCatch {
                 InitDataHolder.getAppConfig()?.iconListener?.loadUrl(context,iconUrl,iconIv)
             }
-        } else {
-            iconIv.visibility = View.GONE
         }
     }
 }
